While a file is being sent over Wi-Fi, the progress bar moves but nothing says how far along the transfer is in words. The state line shows the file name once, when the sender reports which file it is on, and then stays the same until the file succeeds or fails. Users on a small screen cannot easily judge a thin bar. The state line should show the current file's name together with its percentage, for example "book.txt 25%". It should update only when the whole-number percentage changes. It must not overwrite the success or failure message once a file has finished.

Today the handler turns message 3 into a plain `setText(fileName)` on the send-state view. It turns message 4 into a single `setProgress(value)` on the progress bar. The value is `(int) (((double) msg.arg1 / msg.arg2) * 100)`. Between those two messages the state view never changes again. The name from message 3 is held only in the local `fileName` variable of `handleMessage`, so it is gone by the time the next progress message arrives. That is the root of the gap: to write "name NN%" on a progress update, the handler has to remember the name across messages.

The handler is a single instance. The fragment creates it in a field initializer as `new UiHandler(this)`, and every message runs on one looper. That makes plain instance fields on the handler a safe place to keep this state. No locking or volatile is needed, because only the looper thread reads or writes them. I add a field for the current file name, which is null when no file is in flight. I add a second field for the last percentage written, which starts at -1.

The second field exists because progress messages are probably frequent: one per chunk read. Writing the same "name 25%" string over and over would make the TextView run its change and layout work for nothing. With the last value remembered, the text is rewritten only when the rounded percentage moves. The progress bar still gets every value, exactly as before, so the bar's behaviour does not change.

The clamping question comes from the existing comment on case 4. It says that an `arg2` of 0 gives infinity, or NaN when `arg1` is 0 too. The int cast then turns these into `Integer.MAX_VALUE` or 0. For the bar that was harmless, because the bar's maximum is set to 100 in case 2 and a progress bar keeps its progress within its range. For text it is not harmless: "name 2147483647%" would appear on screen. So I move the arithmetic into a small static helper, `percentOf`, which clamps the result to 0..100. The double division and its comment move with it. I rewrite the comment so it describes the clamp instead of ending at `Integer.MAX_VALUE`. A negative loaded size also lands on 0 rather than a negative percentage.

Two examples, with current file "book.txt". With `arg1` 512 and `arg2` 2048, the present code gives 0.25 times 100, which is 25, and only the bar moves. The new code computes the same 25 and passes it to the bar. Because 25 differs from the remembered -1, it also sets the state view to "book.txt 25%". A second message with 520 of 2048 rounds down to 25 as well, so only the bar is updated and the text is left alone. With `arg1` 100 and `arg2` 0, the present code passes `Integer.MAX_VALUE` to `setProgress`. The new code passes 100 and shows "book.txt 100%".

Where the name is kept and cleared matters more than the formatting. Case 3 stores the name and resets the last percentage to -1. That way the first progress message for the new file always writes its text, even if the previous file ended on the same percentage. Case 3 still shows the bare name, as it does now. The first progress message then replaces it with the name plus percentage.

Case 6 (success) and case 5 (failure) both write a final message, "传输完成" or "传输失败" followed by the name. Once that text is up, a progress message still waiting in the queue must not replace it with "name 100%". So both cases clear the stored name and reset the percentage. In case 4, the text is written only when a name is stored. A progress message that arrives with no file in flight updates the bar and leaves the state view alone. The same guard covers progress that might arrive before any message 3: the state view keeps its "connected" text instead of showing a bare percentage.

Case 2 (transfer started) sets the bar's maximum to 100. There I reset only the last percentage, not the name. I do not know for certain that the sender always posts 2 before 3. If 3 came first and case 2 cleared the name, the percentage would never appear for that file. Resetting just the percentage is safe in either order.

I considered a bare "25%" when no name is known. Overwriting the connected state with a number and no context seemed worse than leaving it. I also considered using the send-tip view instead. That view holds the "do not close" tip after message 1 and the success/fail summary after 5 and 6, so the state view is the natural home for the per-file progress.

I also considered adding a new message code for the fragment to post with a ready-made string. That would push formatting into the fragment's callbacks and change what they post, which is outside this class's job. The handler already receives everything it needs, the name from message 3 and the sizes from message 4, so the work belongs here.

Case 7 (Wi-Fi lost) writes the Wi-Fi state and address views and does not touch the state view. I leave it as it is. The next transfer starts with a fresh message 3, which overwrites the stored name and resets the percentage.

The class comment lists the message codes. I extend it to say that case 4 also shows the percentage after the name from case 3, and only for a file in flight. Nothing visible to callers changes except that text. The constructor, the package-visible `hostFragment` field used by the two location listeners, and the message codes all stay as they are. The fragment's counters are raised in the same order as before.

A test should cover several behaviours. `percentOf(512, 2048)` is 25. `percentOf(100, 0)` is 100 and `percentOf(0, 0)` is 0. A negative loaded size gives 0. After message 3 with "a.txt", message 4 with 512/2048 sets the state text to "a.txt 25%", and a repeat at 520/2048 leaves it unchanged. After message 6, a further message 4 leaves "传输完成a.txt" in place. A new message 3 followed by progress at the same 25% writes the text again.

@@ -5,7 +5,9 @@
  * callbacks from any thread reach the views through its queue. The codes are: 0 server ready with
  * the port in obj, 1 client connected, 2 transfer started, 3 current file name, 4 progress with
  * the loaded size in arg1 and the total in arg2, 5 failure and 6 success with the file name, and 7
- * Wi-Fi lost. Cases 5 and 6 also raise the fragment's counters.
+ * Wi-Fi lost. Cases 5 and 6 also raise the fragment's counters. While a file is in flight, case 4
+ * also shows the percentage after the file name from case 3 in the send-state view, rewriting it
+ * only when the whole-number percentage changes.
  */
 package com.elnoren.bookshelf.wifi;
 
@@ -27,6 +29,19 @@
      * Package-visible so the location listeners can call requestPermissions on the same fragment.
      */
     final WifiSendFragment hostFragment;
+
+    /**
+     * Name of the file being sent, kept from message 3 so that progress messages can show it
+     * together with the percentage. Null when no file is in flight, so that progress arriving after
+     * a success or failure leaves the final text alone.
+     */
+    private String currentFileName;
+
+    /**
+     * Last percentage written to the send-state view, or -1 when none has been written for the
+     * current file. Progress messages that round to the same value leave the text untouched.
+     */
+    private int lastPercent = -1;
 
     public UiHandler(WifiSendFragment hostFragment) {
         this.hostFragment = hostFragment;
@@ -88,21 +103,27 @@
                 WifiSendFragment.getCircleView(hostFragment).start();
                 WifiSendFragment.getProgressBar(hostFragment).setVisibility(View.VISIBLE);
                 WifiSendFragment.getProgressBar(hostFragment).setMax(100);
+                // Only the percentage is reset here; the file name may already have arrived.
+                lastPercent = -1;
                 break;
 
             //正在传哪个
             case 3:
                 fileName = (String) msg.obj;
+                currentFileName = fileName;
+                lastPercent = -1;
                 WifiSendFragment.getSendStateView(hostFragment).setText(fileName);
                 break;
             //进度
             case 4:
-                // Dividing as double keeps integer division from flooring to 0: 512 of 2048 bytes
-                // gives 0.25, and times 100 that is 25. If arg2 is 0, the division yields
-                // infinity, or NaN when arg1 is 0 too, and the int cast turns these into
-                // Integer.MAX_VALUE or 0.
-                int value = (int) (((double) msg.arg1 / msg.arg2) * 100);
+                // A maximum of 100 set in case 2 lets the percentage go straight to setProgress.
+                int value = percentOf(msg.arg1, msg.arg2);
                 WifiSendFragment.getProgressBar(hostFragment).setProgress(value);
+                // The text shows e.g. "book.txt 25%" and is rewritten only when the value moves.
+                if (currentFileName != null && value != lastPercent) {
+                    lastPercent = value;
+                    WifiSendFragment.getSendStateView(hostFragment).setText(currentFileName + " " + value + "%");
+                }
                 break;
             //成功传了哪个
             case 6:
@@ -112,6 +133,9 @@
                 WifiSendFragment.getCircleView(hostFragment).stop();
                 WifiSendFragment.getProgressBar(hostFragment).setVisibility(View.INVISIBLE);
                 WifiSendFragment.getProgressBar(hostFragment).setProgress(0);
+                // No file is in flight any more, so late progress keeps the text below.
+                currentFileName = null;
+                lastPercent = -1;
                 fileName = (String) msg.obj;
                 WifiSendFragment.getSendStateView(hostFragment).setText("传输完成" + fileName);
                 WifiSendFragment.incrementSuccessCount(hostFragment);
@@ -123,6 +147,9 @@
                 WifiSendFragment.getProgressBar(hostFragment).setVisibility(View.INVISIBLE);
                 WifiSendFragment.getCircleView(hostFragment).stop();
                 WifiSendFragment.getSendStateView(hostFragment).setText("传输失败" + fileName);
+                // As in case 6, late progress must not replace the failure text.
+                currentFileName = null;
+                lastPercent = -1;
                 // Raised before the summary below, so the fail count shown includes this file.
                 WifiSendFragment.incrementFailCount(hostFragment);
                 // Here the first argument is success alone, as in case 6.
@@ -137,4 +164,15 @@
 
         }
     }
+
+    /**
+     * Converts a loaded size and a total into a percentage between 0 and 100. Dividing as double
+     * keeps integer division from flooring to 0: 512 of 2048 bytes gives 0.25, and times 100 that
+     * is 25. A total of 0 yields infinity, or NaN when the loaded size is 0 too; the int cast turns
+     * these into Integer.MAX_VALUE or 0, and the clamp keeps the result within 0 to 100.
+     */
+    private static int percentOf(int loaded, int total) {
+        int value = (int) (((double) loaded / total) * 100);
+        return Math.max(0, Math.min(100, value));
+    }
 }
